When the platform answers with an HTTP error status (400 or above), every call ends as NETWORK_ERROR, and the message is whatever the connection's exception text happens to be. On Android that is usually just the request URL. If the server sent its normal JSON refusal with that status, for example `success` false and a message such as an expired login, that text is thrown away. Callers then tell the user about a network fault that never happened.

A refusal carried on an error status should reach the callback as SERVER_REFUSED with the server's message. Any other error status should stay NETWORK_ERROR but be described by its status code and reason.

Today the worker hands `request` the URL and body, parses whatever string comes back as a JSONObject, and sorts the outcome. If the answer has a true `success` field, the call succeeds. If the field is missing or false, the result is SERVER_REFUSED with the answer's `message`. A JSONException becomes DATA_ERROR, and an IOException becomes NETWORK_ERROR with `String.valueOf(e.getMessage())`. The comment above the parse says this plainly: an HTTP error status raises IOException and becomes NETWORK_ERROR.

The cause sits in `request`. It writes the body and goes straight to `connection.getInputStream()`. For a response code of 400 or more, HttpURLConnection does not return a stream there. It throws, and the body the server sent is never read, because that body only comes through `getErrorStream()`. The exception's text depends on the implementation. On Android it is probably a FileNotFoundException whose message is just the URL. On other implementations it is a generic "Server returned HTTP response code" line. Neither says what the platform actually answered.

This matters for this class in particular because its whole job is to turn platform answers into the three NetworkReasonEnums cases. A platform that signals a refusal, such as a stale token or a rejected command, with a 401 or 500 plus its usual `{"success":false,"message":...}` body is giving a refusal, not a network failure. Both ApiRequest and CommandSender go through `post`, so every caller gets the wrong reason and a useless message in that case.

I want `request` to look at the status itself. After closing the output stream, it calls `getResponseCode()`. For 400 and above, it throws a small private IOException subclass, `StatusException`. That exception carries the numeric status and whatever error body came with it, and its message is the status line, such as "HTTP 502 Bad Gateway". Below 400, the answer is read exactly as before.

The threshold of 400 is deliberate. It is the same boundary at which `getInputStream()` throws today, so 2xx and 3xx answers follow the very same path they do now. An empty 3xx answer still fails the JSON parse and becomes DATA_ERROR as before.

Making the new exception a subclass of IOException keeps `request`'s signature and the worker's existing `catch (IOException e)` meaningful. The only addition in `run` is a `catch (StatusException e)` placed before the IOException catch. Inside it, I try to read the error body as a platform answer. If the body is a JSONObject whose `success` is missing or false and whose `message` is non-empty, the result is SERVER_REFUSED with that message. Otherwise it stays NETWORK_ERROR, with the status line as the message.

I considered simply feeding the error body into the same success/refusal parsing the 2xx path uses. I reject that because it would let an error status carrying `success: true` count as a success. It would also turn an HTML error page into DATA_ERROR, when the server actually failed at the transport level. The separate `refusalMessage` helper keeps the rule narrow. Only a recognisable refusal with real text is promoted. Everything else about an error status remains a network error, as the comments already promise.

Requiring a non-empty message is also intentional. A JSON error body without any text would give the user a refusal with an empty explanation. In that case "HTTP 500 Internal Server Error" is more useful. The 2xx path keeps its current behaviour of passing `optString("message")` through even when it is empty; I leave that alone.

Reading the whole stream moves into a `readAll` helper so the success body and the error body share one loop. It still reads in 4096-byte chunks, decodes as UTF-8, and closes the stream, now in its own finally. `getErrorStream()` can return null when the server sent no body, so the helper treats null as an empty string. The error body is only there to enrich the message. If reading it throws, for instance on the 30 s read timeout, I catch that and use an empty body, so the status line still reaches the caller. The outer `finally` with `disconnect()` stays where it is.

Two examples. First, a SendCommand call answered with status 401 and body `{"success":false,"message":"token expired"}`. Today `getInputStream()` throws, the callback gets NETWORK_ERROR, and the message is probably the request URL. With the new lines, `getResponseCode()` returns 401, the error body is read, `refusalMessage` finds `success` false and the text "token expired", and the callback gets SERVER_REFUSED with "token expired". Second, a 502 from a proxy with an HTML page. Today that is NETWORK_ERROR with an implementation-specific text. Afterwards it is NETWORK_ERROR with "HTTP 502 Bad Gateway", or "HTTP 502" if the reason phrase is null or empty. In both cases `data` stays empty, because nothing is added to it on these paths.

Edge cases remain. `getResponseCode()` can itself throw on a broken connection, and that stays a plain IOException and NETWORK_ERROR, as today. A status of -1 for an unparseable response is below 400, so it falls through to `getInputStream()` just as before. Login through this path is unaffected: a refused Login on an error status never reaches the token-saving branch, so no token is stored, matching what a 2xx refusal does. LoginOut still clears the token on the caller's thread before the request, whatever status comes back.

Several comments become false and need mending. The file header should say that an error status carrying a platform refusal counts as SERVER_REFUSED. The comment above the parse in `run` should say that only other error statuses become NETWORK_ERROR. The javadoc of `request` should mention the status check. The new exception and helpers get short comments in the file's style.

A test should pin down four cases: a 401 with a JSON refusal body gives SERVER_REFUSED and the server's text; a 500 with a non-JSON body gives NETWORK_ERROR and a message starting with "HTTP 500"; a 500 with `{"success":false}` and no message stays NETWORK_ERROR; and a 200 answer behaves exactly as before, including Login saving the first item's token.

@@ -2,7 +2,8 @@
  * Sends a named platform method as a form-encoded POST and hands the parsed answer back on the
  * main thread. post builds the body on the caller's thread, appending the stored token last. A
  * pool worker then runs request and sorts the answer into success or a NetworkReasonEnums failure
- * before posting the Result. The token lives in private SharedPreferences shared by post,
+ * before posting the Result; an HTTP error status whose body is a platform refusal counts as
+ * SERVER_REFUSED rather than a network error. The token lives in private SharedPreferences shared by post,
  * clearToken and the Login handling, so a successful Login must come before calls that need it.
  */
 package com.example.ZhongxingLib.net;
@@ -66,6 +67,23 @@
         void done(NetworkReasonEnums failure, String message, List<JSONObject> data);
     }
 
+    /**
+     * An HTTP status of 400 or above; the message is the status line and body holds whatever the
+     * server sent with it, possibly empty.
+     */
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        StatusException(int status, String statusText, String body) {
+            super("HTTP " + status + (statusText == null || statusText.length() == 0 ? "" : " " + statusText));
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private ServerCall() {
     }
 
@@ -117,8 +135,8 @@
                 List<JSONObject> data = new ArrayList<JSONObject>();
                 try {
                     // A body that is not JSON raises JSONException and becomes DATA_ERROR; a
-                    // failed connection or an HTTP error status raises IOException and becomes
-                    // NETWORK_ERROR.
+                    // failed connection raises IOException and becomes NETWORK_ERROR, and so does
+                    // an HTTP error status unless its body is a platform refusal.
                     JSONObject answer = new JSONObject(request(url, body.toString()));
                     // A missing or false success field counts as a refusal carrying the answer's
                     // message text.
@@ -136,6 +154,17 @@
                         failure = NetworkReasonEnums.SERVER_REFUSED;
                         message = answer.optString("message");
                     }
+                } catch (StatusException e) {
+                    // An error status whose body is a platform refusal keeps the server's
+                    // message; anything else is a network error named by its status line.
+                    String refusal = refusalMessage(e.body);
+                    if (refusal != null) {
+                        failure = NetworkReasonEnums.SERVER_REFUSED;
+                        message = refusal;
+                    } else {
+                        failure = NetworkReasonEnums.NETWORK_ERROR;
+                        message = e.getMessage();
+                    }
                 } catch (IOException e) {
                     failure = NetworkReasonEnums.NETWORK_ERROR;
                     message = String.valueOf(e.getMessage());
@@ -156,6 +185,23 @@
     }
 
     /**
+     * Returns the message of an error-status body that is a platform answer with a missing or
+     * false success field and a non-empty message, or null for any other body.
+     */
+    private static String refusalMessage(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (!answer.optBoolean("success")) {
+                String message = answer.optString("message");
+                return message.length() > 0 ? message : null;
+            }
+        } catch (JSONException e) {
+            // Not a platform answer; the status line describes the failure instead.
+        }
+        return null;
+    }
+
+    /**
      * Joins name=value pairs with '&', URL-encoding both and sending a null value as an empty one.
      */
     private static void appendParam(StringBuilder body, String name, String value) throws IOException {
@@ -168,7 +214,8 @@
 
     /**
      * Writes the body, reads the whole answer as UTF-8 and disconnects in finally even when
-     * reading throws; connecting waits up to 15 s and each read up to 30 s.
+     * reading throws; connecting waits up to 15 s and each read up to 30 s. A status of 400 or
+     * above raises StatusException with the status line and whatever error body could be read.
      */
     private static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -181,16 +228,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody;
+                // The error body only enriches the failure, so a failed read still reports the
+                // status line.
+                try {
+                    errorBody = readAll(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "";
+                }
+                throw new StatusException(status, connection.getResponseMessage(), errorBody);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it; a null stream, as getErrorStream gives
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
